On the price increase screen, nothing changes after the user accepts or declines until the core replies, and a second tap sends another answer, possibly the opposite one. While an answer is being recorded, the screen should show its loading state and ignore further accept or decline events. Closing should still work, and if recording fails, the user should be able to answer again.

Today the `CoreEvent.Accept` and `CoreEvent.Decline` branches of `onEvent` each launch a coroutine in `viewModelScope` that calls `navigator.record`, with `true` or `false`. Neither branch touches `state` before launching, and neither checks whether an earlier answer is still on its way. The user therefore gets no sign that the tap was taken, which invites a second tap, and that tap starts a second, independent recording.

This matters because the two answers can contradict each other. If `Accept` is followed by `Decline` before the first call finishes, the present branches start both `record(arguments, true)` and `record(arguments, false)`, and which one the core keeps probably depends on the order in which they arrive. With the new behaviour, `Accept` moves `state` to `PriceIncreaseLoading` and launches the recording with `true`; the `Decline` that follows finds the loading state and returns without launching anything. Two quick `Accept` events likewise result in one recording instead of two.

I use the existing `PriceIncreaseLoading` state rather than a separate flag or a stored `Job`, because one value then both informs the user and blocks the second answer, and the two cannot drift apart. Cancelling the earlier coroutine in favour of the newer answer would be worse: the first request may already have reached the core, so cancelling it locally would not take that answer back. The check and the assignment sit in one `synchronized(state)` block, so two events cannot both pass the check. They also run before `launch`, so the guard does not depend on when the coroutine gets to start. Since both branches now differ only in the boolean, they share one private function.

The guard must not lock the user out. It relies on construction leaving `state` at something other than loading, so the first answer always passes. When the core refuses, the comment on `record` says that the screen shows the failure, which replaces the loading state. A `Decline` that fails and is followed by `Accept` therefore still launches a second recording with `true`, as it does now. After a success the state stays at loading while the screen closes, so a late tap is ignored, which is right because the answer has already been recorded. `Close` keeps its own branch and emits `PriceIncreaseClose` at any time, even during a recording. It still has to be checked that the loading layout looks right when it appears after the offer and not only before it.

A test should hold the recorder's reply back, send `Accept` and then `Decline`, and assert that `state` is `PriceIncreaseLoading` and that only one request was made, with consent `true`. A second case should let the first request fail and confirm that the next answer is sent. A third should send `Close` while a recording is pending and expect `PriceIncreaseClose`.

@@ -46,21 +46,27 @@
 
     fun onEvent(event: CoreEvent) {
         when (event) {
-            is CoreEvent.Accept -> {
-                // Recording runs in the view model scope, so it is cancelled if the screen is
-                // cleared first.
-                viewModelScope.launch {
-                    navigator.record(arguments, true)
-                }
-            }
+            is CoreEvent.Accept -> answer(consented = true)
 
-            is CoreEvent.Decline -> {
-                viewModelScope.launch {
-                    navigator.record(arguments, false)
-                }
-            }
+            is CoreEvent.Decline -> answer(consented = false)
 
             is CoreEvent.Close -> emit(PriceIncreaseClose)
+        }
+    }
+
+    // Shows the loading state while the answer is recorded, and ignores any further answer until then.
+    private fun answer(consented: Boolean) {
+        // The init block leaves the state Ready, so Loading here means that an answer was already
+        // given. A failed recording replaces Loading, which lets the user answer again.
+        synchronized(state) {
+            if (state.value is PriceIncreaseLoading) return
+            state.value = PriceIncreaseLoading
+        }
+
+        // Recording runs in the view model scope, so it is cancelled if the screen is
+        // cleared first.
+        viewModelScope.launch {
+            navigator.record(arguments, consented)
         }
     }
 
